Two steps in CategorySizeGuideViewModel are longer than what they do. Building a scale's size strings rescans all of its measurements once per distinct position, and selectScale copies and mutates a map by hand in two near-identical branches. Simplify both so that each reads as the single operation it is. The size strings, their order and the resulting selections must stay exactly as they are today.

Both places build a new collection by hand where the Kotlin standard library already has a direct operation. For the size strings, the present code maps measurements to their position values, turns them into a set, sorts the set, and then filters the whole measurements collection again for every position. That is grouping by key, but a reader has to combine four steps to see it, and the work grows with entries times distinct positions. The comments are also split: one explains the result by example, while another inside the expression speaks of a size number although the property is called position. In selectScale, both branches of the when do the same toMutableMap, apply and put sequence, so the only real difference, start or end, is buried in repeated code.

For the sizes I use groupBy on position, sort the entries by key, and join each group. I considered toSortedMap after groupBy, but a sorted map decides whether two keys are the same by comparison, whereas the present code does so by equality through toSet and ==. Sorting the entries of the grouped map keeps equality as the rule, whatever type position has. Moving the step into a separate function would require naming the element type of maps, and it would gain little once the expression is this short. For selectScale I use the plus operator on the map with a pair. A shared helper taking a getter and a setter would be more machinery than the two short branches that remain.

Take three measurements with positions 2, 1, 2 and values "40", "38", "42". Today the set holds 2 and 1, sorting gives 1 and 2, and two filter passes make six comparisons to produce "38" and "40 - 42". With groupBy, one pass yields 2 with "40" and "42", and 1 with "38"; sorting by key and joining gives the same "38" and "40 - 42". For selectScale with "START", "shoes" and "UK" on a start map of shoes to EU and shirts to US, both forms produce a new map of shoes to UK and shirts to US.

The edge cases hold as well. groupBy keeps encounter order within each group, just as filter does, so joined values do not swap. An empty measurements collection still gives an empty list. The plus operator returns a new map and leaves the existing one untouched, as the copy does now, and it keeps an existing key in its place while adding a new key at the end. Any dropdown key other than START_ID still goes to the end side. CategorySizeGuideFragment calls selectScale with a key, a category id and a scale id, and that call needs no change.

A test should pin down the string order for unsorted, repeated positions, including the order of values inside a joined string. For selectScale, it should check that each side changes only the given category, that the other side is unaffected, and that a previously read map does not change. The comment above sizes has to carry the whole rule, so I fold both explanations into it and use the word position throughout.

@@ -109,18 +109,16 @@
                                 sizeGuide.notices?.joinToString(separator = "\n") ?: "",
                                 scales.mapNotNull { sizeScale ->
                                     val measurements = sizeScale.maps ?: return@mapNotNull null
+                                    // One string per distinct position, in ascending order; entries
+                                    // that share a position are joined in the order they come in.
                                     // For example, entries at positions 2, 1, 2 give two strings:
                                     // the one for 1, then both values for 2 joined with " - ".
                                     val sizes =
-                                        // Group the scale's entries by size number, in ascending order;
-                                        // several entries may share the same size number
-                                        measurements.map { it.position }.toSet()
-                                            .sorted()
-                                            .map { groupedBySize ->
-                                                measurements.filter {
-                                                    it.position == groupedBySize
-                                                }
-                                                    .joinToString(" - ") { it.value }
+                                        measurements.groupBy { it.position }
+                                            .entries
+                                            .sortedBy { it.key }
+                                            .map { (_, samePosition) ->
+                                                samePosition.joinToString(" - ") { it.value }
                                             }
                                     // A null or blank description falls back to the scale name,
                                     // then to an empty string.
@@ -158,16 +156,8 @@
      */
     fun selectScale(dropdown: String, categoryId: String, scaledId: String) {
         when (dropdown) {
-            START_ID -> {
-                setStartScales(getStartScales().toMutableMap().apply {
-                    put(categoryId, scaledId)
-                })
-            }
-            else -> {
-                setEndScales(getEndScales().toMutableMap().apply {
-                    put(categoryId, scaledId)
-                })
-            }
+            START_ID -> setStartScales(getStartScales() + (categoryId to scaledId))
+            else -> setEndScales(getEndScales() + (categoryId to scaledId))
         }
         // trigger analytics here
         (uiState.value as? Result.Success)?.data?.guidePages?.firstOrNull { it.categoryId == categoryId }?.let { getUiState ->
